The rewarded loading dialog always gives up after a fixed five seconds. That limit is buried in the code, and no integrator can change it. Apps with slow networks or slow ad sources lose ads that finish loading a moment later: the user sees the failure path even though an ad arrives shortly after. Apps that would rather fail fast cannot shorten the wait either.

Each rewarded cache group should accept its own loading wait, in milliseconds. Five seconds stays the default. Invalid values (zero or negative) should be rejected. The logs should show which wait is in effect.

When `show` finds no loaded adapter, it starts a load and calls `showLoadingDialog`. That method opens a `LoadingDialog` and schedules `mTimeoutTask` on `mHandler` with `postDelayed(mTimeoutTask, 5000L)`. Whichever comes first closes the dialog: a load success, the retry budget running out, or that timer. The first two reach `hideLoadingDialog` through the controller subclasses built in `createLoadStrategy`. The timer calls `hideLoadingDialog(false)`. That scans the adapter list once more and then either shows an ad or runs the stored failure callback.

The weakness is the literal `5000L`. Nothing outside the method can influence it, so every app gets the same patience. The cost is concrete.

Say the wait stays at the current 5000 ms and the first adapter finishes loading at 6500 ms. At 5000 ms the timer fires. `hideLoadingDialog(false)` dismisses the dialog, finds nothing loaded and runs the failure callback. Then `failedCallback` is set to null. At 6500 ms `onAdLoaded` calls `hideLoadingDialog(true)`, but `mLoadingDialog` is already null, so nothing is shown. The user was told there is no ad, and one is now sitting in the cache.

If the group had been given 8000 ms instead, the `onAdLoaded` path at 6500 ms would find the dialog still up. It would cancel the pending timeout, dismiss the dialog and call `show(bindActivity)`, which picks the freshly loaded adapter. In the other direction, an app that prefers a 2000 ms wait would close the dialog sooner and run its failure callback, instead of holding the user for five seconds.

So I want the wait to be a per-group setting with the current value as the default. I will introduce a constant `DEFAULT_LOADING_TIMEOUT_MILLIS = 5000L` next to the existing fields, and an instance field `mLoadingTimeoutMillis` initialised from it. Then `showLoadingDialog` posts the timeout with the field instead of the literal. A public `setLoadingTimeout(long)` and a matching `getLoadingTimeout()` on the group make it adjustable.

An instance field fits better than a static one. `BaseAdController` creates its own `RewardAdCacheGroup`, and different placements may reasonably want different waits. The groups should not share one global knob.

I considered taking the timeout as an extra parameter on `show`, since that is where the dialog gets opened. However, `show(Activity, Runnable)` and `show(Activity)` are overrides of the base group's methods. A third overload would exist only on this subclass, and callers would have to pass the value on every call. A setting that lives on the group and is read when the dialog opens is simpler and leaves the existing signatures untouched.

For validation, I reject zero and negative values with an `IllegalArgumentException`. It is tempting to let zero mean "no timeout". But then the dialog would close only through the controller callbacks in `createLoadStrategy`, and the timer is the one path that guarantees the dialog eventually goes away. Dropping it risks a dialog that never closes, so any value must be strictly positive.

The setter affects only dialogs opened after it is called. `showLoadingDialog` reads the field once, when it posts `mTimeoutTask`. A dialog already on screen keeps its scheduled timer, and the existing rule that a second `show` call while the dialog is up creates no new dialog or timer still holds. I will state this in the setter's javadoc so nobody expects a live dialog to stretch or shrink.

Several comments need updating. The class header promises "a 5-second timeout", and the comment above `postDelayed` says "After 5000 ms". Both become false once the value is adjustable, so both will describe a configurable wait that defaults to 5000 ms. The `Logger.info` call at the top of `showLoadingDialog` will also print the wait in effect next to `mLoadingDialog`. That way a log that ends in the failure callback tells whether the timer could have been the cause.

Nothing else changes. The default matches today's literal, so a group that never calls the setter behaves exactly as now: same timer length, same `hideLoadingDialog(false)` on expiry, same callback handling. The constructor call in `BaseAdController` compiles and behaves as before.

A test should pin down three things. First, a fresh group reports 5000 from `getLoadingTimeout()`. Second, `setLoadingTimeout(0)` and `setLoadingTimeout(-1)` throw, and the previous value is kept. Third, with a mocked handler, after `setLoadingTimeout(8000)` the timeout runnable is posted with a delay of 8000 when `show` finds no loaded adapter. A further case can check that calling the setter while a dialog is up does not reschedule the pending timer.

@@ -1,9 +1,10 @@
 /*
  * Rewarded cache group that shows the first loaded adapter or, when none is ready, starts a load
  * and puts up a loading dialog. The dialog closes on whichever comes first: a load success or the
- * retry budget running out, both hooked into the load controller it creates, or a 5-second
- * timeout. Closing then either shows an ad on the dialog's activity or runs the caller's failure
- * callback, which is stored per show call and cleared once the dialog is handled.
+ * retry budget running out, both hooked into the load controller it creates, or a timeout of
+ * 5 seconds unless the group has been given another. Closing then either shows an ad on the
+ * dialog's activity or runs the caller's failure callback, which is stored per show call and
+ * cleared once the dialog is handled.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -19,9 +20,12 @@
 import java.util.Set;
 
 class RewardAdCacheGroup extends BaseAdCacheGroup<RewardAdAdapter> {
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 5000L;
+
     private LoadingDialog mLoadingDialog;
     private Runnable failedCallback;
     private Runnable mTimeoutTask;
+    private long mLoadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
 
     @Override
     protected Set<AdPlatform> onInitPlatform() {
@@ -126,8 +130,30 @@
         show(activity, null);
     }
 
+    /**
+     * Sets how long the loading dialog waits for a load result before it closes as not loaded.
+     * The value applies to dialogs opened after this call; a dialog already on screen keeps the
+     * timer it was started with. Defaults to 5000 ms.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        mLoadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds used for loading dialogs opened from now on.
+     */
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMillis;
+    }
+
     private void showLoadingDialog(Activity activity) {
-        Logger.info(TAG, "showLoadingDialog mLoadingDialog = " + mLoadingDialog);
+        Logger.info(TAG, "showLoadingDialog mLoadingDialog = " + mLoadingDialog
+                + " timeout = " + mLoadingTimeoutMillis);
         if (mLoadingDialog == null
                 && activity != null
                 && !activity.isFinishing()
@@ -145,9 +171,10 @@
                     hideLoadingDialog(false);
                 }
             };
-            // After 5000 ms without a load result the dialog closes as not loaded, which still
-            // shows an ad if one has become ready, or else runs the failure callback.
-            mHandler.postDelayed(mTimeoutTask, 5000L);
+            // After the configured timeout (5000 ms by default) without a load result the dialog
+            // closes as not loaded, which still shows an ad if one has become ready, or else runs
+            // the failure callback.
+            mHandler.postDelayed(mTimeoutTask, mLoadingTimeoutMillis);
         }
     }
 
